The navigation back-stack always keeps 20 visited categories, and whoever starts the recording has no say in that. A screen that wants a short trail, a longer one or none at all cannot have it.

Let the creator of the job choose how many entries are kept. After a visit is recorded, the oldest entries should go until the list fits, even if it was well over the chosen size beforehand. Zero should mean that nothing is retained, and a negative size should be refused when the job is created. Existing callers must compile unchanged and still get 20.

The depth of the back-stack is fixed inside the recording step. After the category being left is added to `$history`, the size is compared with a literal 20, and one entry is removed from index 0 if the list has gone over. Nothing in the constructor's parameters touches that number: it takes the list, three state holders and the continuation. A screen that wants a trail of five steps, or fifty, has to live with 20 or trim the list itself from outside.

The limit belongs to the job, because the job is what appends to the list and what evicts from it. Trimming in the caller would put a second writer on the same list, and the list would sit above the wanted size until that writer ran. So I want the limit to be a value the job is constructed with and keeps in a final field, like the other things it works on.

GreatSageApp creates the job with the list, the three states and a null continuation. That five-argument form has to keep compiling and keep meaning 20. I therefore leave that constructor's signature alone and have it delegate to a new one that also takes `historyLimit`, placed just before the continuation so that the continuation stays last. The two differ in argument count, so a bare `null` at the end cannot make the call ambiguous. The 20 moves into a named constant, `DEFAULT_HISTORY_LIMIT`, which a caller can also refer to when it wants a depth relative to the usual one.

A mutable state holder for the limit would match the neighbouring fields, but it would suggest that changing the value makes the job trim at once. Trimming happens only where an entry is added, so a plain `int` promises no more than the code delivers. A caller that wants a different depth creates a job with a different number, and the list it passes can be the same one.

That last possibility is why the single `if` is no longer good enough. With one fixed limit, a list that starts within bounds is never more than one entry over after an add, so one removal is sufficient. Once limits can differ between jobs sharing a list, the list can arrive much longer than the current job allows. Take a list of 8 entries and a wanted limit of 5. Today the add makes 9, which is not above 20, so all 9 stay. Merely swapping the literal for the limit would remove one and leave 8, still too many. Looping until the size fits removes four from the front and leaves the 5 newest, with the category just left at the end.

For the default the result is what it is now. With 20 entries present, leaving a category makes 21, the condition holds once, index 0 is dropped and 20 remain. With 19 present the add makes 20 and nothing is dropped, under both the old condition and the new loop.

The ends of the range need a decision. Zero has a sensible reading, keep no trail, and the loop gives it without a special case: the entry is added, the size is 1, and it is removed again. A negative limit has no reading. Left alone, the loop would empty the list, find 0 still greater than the limit and call `remove(0)` on an empty list, failing later and far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure points at the code that chose it.

`create` also has to change. It builds a fresh job from the fields of this one, and that fresh job is the one that runs. If it kept calling the five-argument constructor it would compile without complaint and silently fall back to 20, so a chosen limit would never take effect. It must pass `$historyLimit` on. The comments that state 20 as a fact also need to speak of the limit instead.

A test should run the job through `invoke` rather than call `invokeSuspend` on the constructed object, since only a run that passes through `create` can catch a lost limit; I expect `invoke` to go that way, as is usual for these bodies. The cases worth pinning are 20 entries with the five-argument constructor, 8 entries with a limit of 5 including which five survive and in what order, a limit of 0, and a negative limit refused at construction. One more should set the skip flag with an overlong list and check that it is left untouched, because trimming accompanies recording only.

@@ -3,7 +3,8 @@
  * current $modeState with the last recorded mode in $previousMode$delegate. On a change, it
  * appends the old mode to $history unless $skipHistory$delegate is set. It then clears that flag
  * and records the new mode as the previous one. A set skip flag therefore suppresses exactly one
- * recorded change.
+ * recorded change. The stack is bounded by $historyLimit, which the creator of the job may choose
+ * and which is DEFAULT_HISTORY_LIMIT otherwise.
  */
 package app.ui3;
 
@@ -20,25 +21,48 @@
 
 public final class HistoryRecordJob extends SuspendLambda implements Function2 {
     /**
-     * Oldest entry sits at index 0 and newest at the end. The list holds at most 20 entries after
-     * any run that adds to it.
+     * Number of entries kept when the creator of the job does not choose a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Oldest entry sits at index 0 and newest at the end. The list holds at most $historyLimit
+     * entries after any run that adds to it. Runs that add nothing do not trim it.
      */
     public final SnapshotStateList<Category> $history;
     public final MutableState<Category> $modeState;
     public final MutableState<Category> $previousMode$delegate;
     public final MutableState<Boolean> $skipHistory$delegate;
+    /**
+     * Most entries $history may hold after a recorded change. Never negative; 0 keeps no history.
+     */
+    public final int $historyLimit;
 
     public HistoryRecordJob(SnapshotStateList<Category> snapshotStateList, MutableState<Category> mutableState, MutableState<Category> mutableState2, MutableState<Boolean> mutableState3, Continuation continuation) {
+        this(snapshotStateList, mutableState, mutableState2, mutableState3, DEFAULT_HISTORY_LIMIT, continuation);
+    }
+
+    /**
+     * Same job with a back-stack of at most historyLimit entries.
+     *
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public HistoryRecordJob(SnapshotStateList<Category> snapshotStateList, MutableState<Category> mutableState, MutableState<Category> mutableState2, MutableState<Boolean> mutableState3, int historyLimit, Continuation continuation) {
         super(2, continuation);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.$history = snapshotStateList;
         this.$modeState = mutableState;
         this.$previousMode$delegate = mutableState2;
         this.$skipHistory$delegate = mutableState3;
+        this.$historyLimit = historyLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HistoryRecordJob jobVar = new HistoryRecordJob(this.$history, this.$modeState, this.$previousMode$delegate, this.$skipHistory$delegate, continuation);
+        // The copy is what runs, so it has to carry the chosen limit along.
+        HistoryRecordJob jobVar = new HistoryRecordJob(this.$history, this.$modeState, this.$previousMode$delegate, this.$skipHistory$delegate, this.$historyLimit, continuation);
         return jobVar;
     }
 
@@ -59,9 +83,10 @@
             if (!this.$skipHistory$delegate.getValue()) {
                 category2 = this.$previousMode$delegate.getValue();
                 this.$history.add(category2);
-                // With 20 entries, adding a 21st drops index 0, which leaves 20 entries with the
-                // newest last.
-                if (this.$history.size() > 20) {
+                // Drop the oldest entries until the limit holds, which leaves the newest last. A
+                // full list loses one entry. A list filled under a larger limit loses several, and
+                // a limit of 0 drops the entry just added as well.
+                while (this.$history.size() > this.$historyLimit) {
                     this.$history.remove(0);
                 }
             }
